The FAQ list only copes with one like request at a time. If a user taps like on one question and then on another before the first answer arrives, the first request's tracking is overwritten, so a failure undoes the wrong row or none at all. Tapping the same row twice quickly sends two opposing requests that race. A failure whose row has vanished also leaves the screen believing a request is still pending. Likes should be sent one after another, repeat taps on a row that is still waiting should be ignored, and every failure should undo exactly its own row.

Today a like toggle in onUiEvent, under event 121, flips the item's flag and count straight away and pushes the row to the adapter. It also stores the item in the single `question` field and the row index in `position`, hands the item and action to the one LikePresenter, and calls startLike. When the answer comes back, onLikeSucceeded clears both fields. onLikeFailed looks `question` up again by identity in the adapter's list and applies the reverse change according to the `action` string the presenter reports.

All of that assumes only one request is ever in flight, and nothing enforces it. The second tap runs the same branch again. It overwrites `question` and `position` and calls setQuestion and setAction on a presenter that is probably still working on the first request. Whatever the presenter does with that, the fragment has already lost track of the first item.

Take an example. Row A is liked with count 5 and row B is unliked with count 2. The user taps A, which becomes 4/unliked and sends "cancelLike". Before that returns, the user taps B, which becomes 3/liked and sends "like", and `question` now points at B. If A's request then fails with action "cancelLike", onLikeFailed finds B in the list and applies the cancel rollback to it. B goes to 4/liked, while A stays at 4/unliked even though the server never changed it. Both rows are now wrong.

Tapping one row twice has the same flaw in a simpler form. A at 5/liked goes to 4/unliked with "cancelLike", and the second tap takes it back to 5/liked with "like". Two opposite requests for one question are in flight at once, and their order on the server is a race.

There is also a smaller gap in onLikeFailed. It clears `question` and `position` only inside the `at >= 0` branch. When a reload has replaced the list, the old object is not found, so `question` keeps pointing at a detached item. That is harmless today only because the next tap overwrites it. Once requests are serialised it would block every later toggle, so the in-flight state has to be cleared on every failure.

I want two fixes. First, toggles go into a queue and are sent one at a time. Second, a row whose toggle is in flight or still queued ignores further taps. I considered simply ignoring every like tap while any request is running. That is less code, but tapping two different questions in quick succession is ordinary use and should not silently swallow the second tap. I also considered letting a second tap on a queued row cancel the queued toggle instead of ignoring it. That makes the undo rules harder to reason about once one of the pair is already on the wire, so repeat taps on a pending row are simply dropped and the animation is not played for them.

The queue holds small PendingLike records, each with the Question and the action computed at tap time. The `question` field keeps its meaning as the request now in flight. A pending check compares by identity, against `question` and every queued record, which matches how the list lookup already works since Question does not override equals. The tap path stays optimistic: the row still changes at once. The record is then appended, and a start routine sends it immediately if nothing is in flight.

The start routine pops the oldest record and looks its item up in the adapter by identity. If a reload has replaced the item, the record is dropped and the next one is tried. The fresh row already shows what the server holds, and sending the toggle would change server state the user can no longer see. If the item is found, the routine sets `question`, sets `position` to the index it found, and drives the presenter as before.

Looking the index up at send time, not reusing the tap-time index, matters. FaqMyQuestionsFragment overrides onLikeSucceeded and calls the base method, and it probably changes rows around the liked one. A row queued behind it may then have shifted, and the subclass still expects `position` to name the row of the request that just finished. Lazy creation of the presenter moves into this routine, because it is the only place that now starts like requests on the presenter.

After a success or failure, the next queued toggle is started by posting to the RecyclerView rather than by calling the start routine directly. There are two reasons. A direct call would re-enter the presenter from inside its own callback, which is probably not safe. More importantly, the subclass's onLikeSucceeded runs around the base call. If the next request started synchronously, `position` would already point at the next row when control returns to the subclass, where today it reads -1. Posting keeps what the base method leaves behind exactly as it is now. After release the queue is empty, so a late posted run does nothing.

The undo logic moves into a helper that takes the item and the action, so the queue can reuse it. It behaves as before: find by identity, do nothing if the item is absent, and otherwise apply the mirrored change. That includes the existing asymmetry where a cancel at count 0 kept 0 and a failed cancel then adds one. I am not touching that here.

On a plain failure, the in-flight row is undone, the state is cleared whether or not the row was found, and the next toggle is scheduled. When errType is 8192, the code already calls showNoNetwork, and every queued toggle would fail the same way. So the queue is drained and each of those rows is undone at once, rather than sending requests one by one into a dead connection and showing a toast for each. One visible consequence is that `position` is now reset to -1 after every failure, not only after a successful rollback. The first-tap path is otherwise unchanged: with nothing in flight, the request starts inside the same tap and the icon still animates.

With the new behaviour, the earlier example goes differently. A becomes 4/unliked and is sent, while B becomes 3/liked and waits. A's "cancelLike" fails, A goes back to 5/liked, `question` clears, and B's "like" is posted and sent with `position` at B's current index. Double-tapping A now leaves it at 4/unliked with a single "cancelLike" request. release also clears the queue, and the class comment and the `question` field comment are updated to match.

Tests should cover several cases. Two rows toggled before any answer must produce exactly one startLike until the first callback, then one more for the second row. A failure of the first request must restore the first row and leave the second row's optimistic state intact. A second tap on a pending row must change nothing. A queued item that a reload has replaced must never be sent. A network-type failure must roll back every queued row and send nothing further. Finally, `position` must still be -1 after the base onLikeSucceeded returns, even when another toggle is waiting.

@@ -3,8 +3,9 @@
  * toggling likes, acting as the view for both. Subclasses pick the list type in loadData.
  * initViews calls it after the presenters exist and before autoRefresh, which runs onRefresh to
  * load page 1. Adapter row events arrive in onUiEvent. A like toggle changes the item at once and
- * keeps the question and position so onLikeFailed can undo it. A row tap hands the item to
- * FaqManager and records position so subclasses can patch the row on return.
+ * is queued; toggles are sent one at a time, and the one in flight keeps its question and position
+ * so onLikeFailed can undo it. A row whose toggle is still pending ignores further like taps. A row
+ * tap hands the item to FaqManager and records position so subclasses can patch the row on return.
  */
 package com.belrefen.faq.ui;
 
@@ -36,6 +37,7 @@
 import com.sylera.snail.cpa.FaqActivity;
 import com.sylera.snail.cpa.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -55,9 +57,14 @@
     private TabHorizontalBar tabBar;
     /**
      * The item whose like request is in flight, or null. It is cleared when the request succeeds
-     * or is rolled back.
+     * or fails, whether or not its row could be rolled back.
      */
     private Question         question;
+    /**
+     * Toggles already applied to their rows but not yet sent, oldest first. The presenter holds
+     * one question and action at a time, so a toggle waits here while another is in flight.
+     */
+    private final LinkedList<PendingLike> pendingLikes = new LinkedList<>();
     /**
      * Adapter index of the row last liked or opened, or -1 when there is none. Subclasses read it
      * in onLoadData and onLikeSucceeded.
@@ -110,34 +117,112 @@
     public void onLikeSucceeded(String msg, String action, int allLikeNum) {
         question = null;
         position = -1;
+        scheduleNextLike();
     }
 
     @Override
     public void onLikeFailed(String msg, String action, short errType) {
         showToast(msg);
-        if (errType == 8192) {
+        final boolean offline = errType == 8192;
+        if (offline) {
             showNoNetwork();
         }
-        // The item is found again by identity in the current list rather than by the saved
+        if (question != null) {
+            undoLike(question, action);
+        }
+        // The in-flight state is cleared even when the row is gone, so the next toggle can start.
+        question = null;
+        position = -1;
+        if (offline) {
+            // Queued toggles would fail the same way, so they are undone now instead of being sent.
+            while (!pendingLikes.isEmpty()) {
+                final PendingLike pending = pendingLikes.removeFirst();
+                undoLike(pending.question, pending.action);
+            }
+        } else {
+            scheduleNextLike();
+        }
+    }
+
+    /**
+     * Reverts the change a toggle made to its row when the toggle is not carried out.
+     */
+    private void undoLike(Question item, String action) {
+        // The item is found again by identity in the current list rather than by a saved
         // position. Question does not override equals. If a reload has replaced the list, the old
         // object is not found and nothing is rolled back.
-        final int at = adapter != null && question != null ? adapter.getItems().indexOf(question) : -1;
-        if (at >= 0) {
-            int likeNum = question.getAllLikeNum();
-            final Question item = question;
-            // Undoes the change made in event 121. For example, liked with count 5 becomes
-            // 4/unliked on cancel; a failed cancel restores 5/liked.
-            if ("cancelLike".equals(action)) {
-                ++likeNum;
-                item.setLike(1);
-            } else {
-                --likeNum;
-                item.setLike(0);
-            }
-            item.setAllLikeNum(likeNum);
-            adapter.updateItem(at, item);
-            question = null;
-            position = -1;
+        final int at = adapter != null ? adapter.getItems().indexOf(item) : -1;
+        if (at < 0) {
+            return;
+        }
+        int likeNum = item.getAllLikeNum();
+        // Undoes the change made in event 121. For example, liked with count 5 becomes
+        // 4/unliked on cancel; a failed cancel restores 5/liked.
+        if ("cancelLike".equals(action)) {
+            ++likeNum;
+            item.setLike(1);
+        } else {
+            --likeNum;
+            item.setLike(0);
+        }
+        item.setAllLikeNum(likeNum);
+        adapter.updateItem(at, item);
+    }
+
+    private boolean isLikePending(Question item) {
+        if (item == question) {
+            return true;
+        }
+        for (PendingLike pending : pendingLikes) {
+            if (pending.question == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next queued toggle after the current callback has returned, so a subclass's
+     * onLikeSucceeded still sees the state this class leaves and the presenter is not re-entered.
+     */
+    private void scheduleNextLike() {
+        if (pendingLikes.isEmpty() || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextLike();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest queued toggle if no request is in flight. A toggle whose item a reload has
+     * replaced is dropped, since the fresh row already shows the state from the server.
+     */
+    private void startNextLike() {
+        if (question != null || adapter == null) {
+            return;
+        }
+        while (!pendingLikes.isEmpty()) {
+            final PendingLike next = pendingLikes.removeFirst();
+            final int at = adapter.getItems().indexOf(next.question);
+            if (at < 0) {
+                continue;
+            }
+            if (likePresenter == null) {
+                likePresenter = new LikePresenter();
+                likePresenter.setView(this);
+            }
+            question = next.question;
+            // Position is saved before the request starts, so a subclass's onLikeSucceeded
+            // can act on the row. It is looked up now because earlier rows may have moved.
+            position = at;
+            likePresenter.setQuestion(next.question);
+            likePresenter.setAction(next.action);
+            likePresenter.startLike();
+            return;
         }
     }
 
@@ -174,12 +259,11 @@
                 }
                 if (args != null && args.length > 2) {
                     final Question item = (Question) args[0];
-                    question = item;
-                    if (likePresenter == null) {
-                        likePresenter = new LikePresenter();
-                        likePresenter.setView(this);
+                    // A row whose toggle is in flight or queued ignores further taps, so each
+                    // request matches the state shown and can be undone on failure.
+                    if (isLikePending(item)) {
+                        break;
                     }
-                    likePresenter.setQuestion(item);
                     int likeNum = item.getAllLikeNum();
                     String action;
                     // Example: liked with count 3 gives "cancelLike", count 2, flag 0. An unlike
@@ -196,12 +280,11 @@
                         action = "like";
                     }
                     item.setAllLikeNum(likeNum);
-                    // Position is saved before the request starts, so a subclass's onLikeSucceeded
-                    // can act on the row.
-                    position = (int) args[1];
-                    adapter.updateItem(position, item);
-                    likePresenter.setAction(action);
-                    likePresenter.startLike();
+                    adapter.updateItem((int) args[1], item);
+                    // Sent at once when no other request is in flight, otherwise after the
+                    // toggles queued before it.
+                    pendingLikes.addLast(new PendingLike(item, action));
+                    startNextLike();
                     ImageView opLike = (ImageView) args[2];
                     // Pops the icon from 1.2× back to normal size around its centre over 500 ms.
                     // fillAfter keeps the end state.
@@ -293,8 +376,22 @@
         if (likePresenter != null) {
             likePresenter.release();
         }
-        // Drops any in-flight like state so a late callback finds no row to patch.
+        // Drops any in-flight or queued like state so a late callback finds no row to patch.
+        pendingLikes.clear();
         question = null;
         position = -1;
     }
+
+    /**
+     * A toggle already applied to its row and waiting to be sent, with the action it will send.
+     */
+    private static final class PendingLike {
+        final Question question;
+        final String   action;
+
+        PendingLike(Question question, String action) {
+            this.question = question;
+            this.action = action;
+        }
+    }
 }
